The number of gifts on a page is fixed when GiftsAdapter is constructed. A screen that gains or loses room while the pager is open has to build a new adapter and work out for itself which page the user was on. Let callers change the page size on a live adapter through setCountElements, passing the new size and the current page and getting back the page that now holds the first gift they were looking at. Pages already on screen must be laid out again, clicks must still report the gift shown, and a size of zero or less must be rejected.

The adapter takes countElements in its constructor and stores it, and each page is then cut from the gift list with that number: page position starts at countElements * position and ends at the smaller of startPos + countElements and the list size. Nothing in the constructor or the page building allows for the number changing later. GiftsFragment passes its own countElements when it creates the adapter, so the size is already the caller's decision; it just can only be made once.

Simply making the field writable would not be enough, for two reasons. ViewPager expects to be told when the page count changes, and even when told it keeps any page whose getItemPosition answer is POSITION_UNCHANGED, which is the support library's default. Pages built for the old size would then stay beside pages built for the new one, repeating some gifts or skipping others. So the setter has to store the value first and notify second, and stale pages have to identify themselves.

For that I record on each page view, as its tag, the size it was built with. getItemPosition compares the tag with the current countElements and returns POSITION_NONE when they differ, so the pager discards the page and asks for a new one. When they match I defer to super. Returning POSITION_NONE always would be shorter, but it would also rebuild every live page on an ordinary notifyDataSetChanged call, which is a change nobody using the adapter today asks for. The page view is already the key object that destroyItem casts to View, so reading the tag from it needs no extra bookkeeping.

The click handler needs care too. It computes position * countElements + gridPosition at click time, reading the field as it is then, while the grid holds gifts sliced with the value at build time. Today the two always agree. Once the size can change, a click delivered late from an old page could resolve against the new size: cell 3 on page 2 built with 9 per page shows index 21, but with the field now at 6 the expression gives 15, a different gift. Using the startPos captured when the page was built gives 18 + 3 = 21 whatever the field says later. It has to be final for the anonymous listener to capture it, and for an unchanged size the result is identical.

Then there is the user's place. A page number means little after a resize. With 22 gifts at 9 per page, page 2 starts at index 18. Going to 6 per page and staying on page 2 would show indexes 12 to 17, none of which were on screen. The setter therefore takes the current page, works out the first gift with the old size, and returns that index divided by the new size: 18 / 6 is page 3, which shows 18 to 21. Going to 12 per page gives 18 / 12, page 1, covering 12 to 21, which still includes everything the user saw.

I return the page instead of moving the pager myself, because the adapter keeps no reference to a ViewPager and should not start to; the caller can hand the result to setCurrentItem. A separate lookup method called after the resize would invite a mistake, since by then the old size is gone and the first gift can no longer be derived from the old page number.

On the edges: zero would break the division and a negative size would make nonsense of the page bounds, so the setter throws IllegalArgumentException before touching any state. The constructor stays as permissive as it is. Passing the current size returns the page given and notifies nobody, so calling it repeatedly is cheap. With an empty list the current page is 0 and the answer is 0.

A test should pin the returned pages for 9 to 6 and 9 to 12 from page 2, that a page built before the resize answers POSITION_NONE and one built after does not, that a click on an old page's cell 3 still yields index 21, and that a rejected size leaves getCount as it was. It is also worth checking on a device that the grid layout looks right at other sizes, since its column count is probably set in gift_page.

@@ -37,17 +37,42 @@
         this.countElements = countElements;
     }
 
+    /**
+     * Changes the number of gifts on a page while the pager is in use. Pages built with the old
+     * size are laid out again.
+     *
+     * @param countElements new number of gifts on a page, must be above zero
+     * @param currentPage   page that is open now, counted with the old size
+     * @return page that holds the first gift of currentPage after the change, to be passed to
+     * ViewPager.setCurrentItem
+     */
+    public int setCountElements(int countElements, int currentPage) {
+        if (countElements <= 0)
+            throw new IllegalArgumentException("countElements must be above zero: " + countElements);
+        if (countElements == this.countElements)
+            return currentPage;
+
+        // The old size is needed to find the gift, so this comes before the field changes.
+        int firstGift = this.countElements * currentPage;
+        this.countElements = countElements;
+        notifyDataSetChanged();
+        // 22 gifts going from 9 to 6 per page: page 2 starts at index 18, which is now on page 3.
+        return firstGift / countElements;
+    }
+
     //create page with gifts
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         // With 9 per page and 22 gifts, page 2 gets startPos 18 and endPos min(27, 22) = 22, so it
         // shows indexes 18 to 21.
-        int startPos = countElements * position;
+        final int startPos = countElements * position;
         int endPos = Math.min(startPos + countElements, items.size());
         List<Gift> partGifts = items.subList(startPos, endPos);
 
         View v = View.inflate(context, R.layout.gift_page, null);
+        // Remembers the size this page was built with, getItemPosition compares it later.
+        v.setTag(countElements);
 
         GridView gv = (GridView) v.findViewById(R.id.grid);
         gv.setAdapter(new GridGiftsAdapter(context, partGifts));
@@ -55,9 +80,10 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int gridPosition, long id) {
-                // With 9 per page, cell 3 on page 2 resolves to items index 21.
+                // With 9 per page, cell 3 on page 2 resolves to items index 21. startPos belongs to
+                // this page, so a later change of countElements does not shift it.
                 if (giftListener != null)
-                    giftListener.onGift(items.get(position * countElements + gridPosition));
+                    giftListener.onGift(items.get(startPos + gridPosition));
 
             }
         });
@@ -79,6 +105,15 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    //pages built with another page size have to be created again
+    @Override
+    public int getItemPosition(Object object) {
+        int builtWith = (Integer) ((View) object).getTag();
+        if (builtWith != countElements)
+            return POSITION_NONE;
+        return super.getItemPosition(object);
+    }
+
     //get count of pages
     @Override
     public int getCount() {
